Method and event names follow a 'group#action' form, but the group exists only as a piece of text repeated inside some thirty separate literals. Code that wants to handle all camera or all session names together has to list them one by one or cut the strings itself, and a group misspelled in one name goes unnoticed. Make the groups available as constants in their own right, with each group spelled once, and let callers ask for the group and the action of any name. A name without a separator has an empty group and is its own action. Every existing name keeps its exact text and remains usable as a case label.

The names in this class have a structure that the class describes but does not provide. The header says that names take a 'group#action' form such as 'camera#move', and the comment above locationUpdateMethod explains that 'markers#update' splits into group 'markers' and action 'update'. Yet every name is a single literal. Nothing in the code holds the group 'camera' or the separator, so the structure lives in comments and in the eye of the reader.

That has two costs. The first is repetition: the 'map' group is written out sixteen times, the 'camera' group five times, 'heatMapVector' and 'session' twice each, and five more groups once each. These texts are matched exactly, so a slip such as 'Map#onHide' in one literal compiles cleanly and simply never matches the name the other side uses. The second cost is for any code that wants to route by group. It has to enumerate the names or write its own string cutting, with its own copy of the prefix.

The present names also contain a trap that makes ad hoc cutting risky. 'heatmap#updates' is all lower case while 'heatMapVector#updates' is camel case, as the comment between them points out. Someone writing a prefix by hand for the heat map would very likely type 'heatMap', which misses the first name and, with a plain startsWith, wrongly catches the second.

So I want the groups to become constants, the names to be composed from them, and two small static methods to take a name apart. The three pieces belong together. Constants alone would still leave each caller to find the separator, and methods alone would return texts that callers must compare with literals of their own. Composing the names from the constants is what guarantees that the group a caller compares with is the group the name really has.

The main constraint is that the existing strings must remain compile-time constants. Other classes may use them as case labels in a switch, and that only compiles with constant expressions. Concatenating final String fields that are themselves initialised with literals is still a constant expression in Java, so cameraGroup + groupSeparator + "move" is as good a label as the literal. I would lose that if I built the names through a method call such as a join helper, which is why the composition stays a plain concatenation.

An enum of groups, or one object per name carrying a group and an action, would be more expressive. Both would change the type of public fields that other code reads as String, or else put a parallel set of definitions beside them that could drift. The class is a flat list of String constants, and keeping to that form lets callers adopt the groups whenever it suits them.

Order matters inside the class. A static field initialiser may not read, by its simple name, a field declared further down, even when that field is a constant. The groups therefore have to come before the first composed name, which is cameraChangeStartEvent. I put them right after patchRedirect, ahead of methodKey, and state the reason in the comment so that nobody later moves them down beside the methods they seem to belong to.

Take 'camera#move' as an example. Today moveCameraMethod is that literal, and a caller who wants the group must look for the '#' and take the substring. Afterwards moveCameraMethod is composed of 'camera', '#' and 'move', which gives the same eleven characters. groupOf returns 'camera' for it, equal to cameraGroup, and actionOf returns 'move'.

The second case is a name with no separator. The comment above logReportMethod says that it has no '#' group, and the one after optionsKey says the same of heatMapAddMethod. For 'logReport' the search for the separator gives -1, so groupOf returns an empty text and actionOf returns 'logReport' whole. I prefer an empty text to null because the result goes naturally into a switch on strings, where null would throw. I also prefer it to an exception, since these are legitimate names and not malformed ones.

An input with more than one separator does not occur among the composed names, but the methods should still do something definite. Both use the first separator, so 'a#b#c' gives group 'a' and action 'b#c'. For a name that has a separator, group, separator and action then always join back into the input, which is a handy property to test. The methods do not check that a group is one of the declared constants: an unknown group such as 'other' is simply returned, and the caller's default branch can deal with it.

Grouping follows the text and not the topic, and I want that to be plain to callers. The marker events are 'map#onMarkerClicked' and 'map#onMarkerSelectChanged', so they report the 'map' group, as does addPolygonMethod. Only 'markers#update', 'polylines#update' and 'polygons#update' fall under the plural groups. Renaming anything to make this tidier would alter the names exchanged with the other side of the channel, which is out of the question, so a comment on mapGroup records it instead. The same goes for heatMapGroup, whose value stays 'heatmap' although the field name is camel case.

The header needs attention as well. It says the class has no logic, and that stops being true once there are two methods that cut strings. I reword that sentence and leave the warning about rebuilding classes after a value changes, because it applies to the group constants too: a class that reads cameraGroup gets its own copy of the text. The remark about tencentZoomModeOrdinal stands untouched. ArgumentConverter compares a zoom mode with that int, and nothing here affects it.

The chief risk is a typing mistake made while rewriting thirty names, so that is what a test should pin down first: each composed constant compared with its full literal, written out in the test and not built from the groups. Special care goes to 'heatmap#updates' against 'heatMapVector#updates', and to 'session#dispose', whose constant is called disposeSessionMethod. A small switch that uses a few of the names as labels would show at compile time that they are still constant expressions.

For the two methods I would test a grouped name, a name without a separator and one with two separators, and check that the groups of 'heatmap#updates' and 'heatMapVector#updates' differ. 'heatMapVectorAdd' deserves a case as well: it begins with the same letters as heatMapVectorGroup but has no separator, so its group must be empty. That is exactly the mistake a caller's own prefix test would make, and it is the best argument for offering the split in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts used as method names, event names and argument map keys. Names take a
- * 'group#action' form such as 'camera#move', and keys are plain words. The class has no logic:
- * every String is a compile-time constant that javac copies into each class that reads it, so a
+ * 'group#action' form such as 'camera#move', and keys are plain words. The groups are constants
+ * of their own from which the names are built, and groupOf and actionOf take a name apart again;
+ * there is no other logic.
+ * Every String is a compile-time constant that javac copies into each class that reads it, so a
  * changed value needs those classes rebuilt. The one int, tencentZoomModeOrdinal, is instead
  * computed when the class loads from the declaration position of ZoomMode.TENCENT, so reordering
  * that enum changes it. Many constants share one text, and any two that do select the same entry
@@ -20,6 +22,54 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * The groups of the 'group#action' names. Each such name below is built from one of these and
+     * groupSeparator, so a group is spelled in one place only. They stand first because a constant
+     * can be read only by the ones declared after it.
+     */
+    public final static String groupSeparator = "#";
+    public final static String cameraGroup = "camera";
+    /**
+     * mapGroup also covers the marker events and addPolygonMethod. markersGroup, polylinesGroup
+     * and polygonsGroup hold only the 'update' methods.
+     */
+    public final static String mapGroup = "map";
+    public final static String markersGroup = "markers";
+    public final static String polylinesGroup = "polylines";
+    public final static String polygonsGroup = "polygons";
+    /**
+     * The text of heatMapGroup is all lower case, unlike that of heatMapVectorGroup.
+     */
+    public final static String heatMapGroup = "heatmap";
+    public final static String heatMapVectorGroup = "heatMapVector";
+    public final static String locationGroup = "location";
+    public final static String sessionGroup = "session";
+
+    /**
+     * Returns the group of a method or event name, such as 'camera' for 'camera#move'. A name
+     * without a separator, such as 'logReport', belongs to no group and gives an empty text.
+     * The result can be compared with the group constants above.
+     */
+    public static String groupOf(String name) {
+        int separatorIndex = name.indexOf(groupSeparator);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return name.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the action of a method or event name, such as 'move' for 'camera#move'. Only the
+     * first separator counts. A name without a separator is returned whole.
+     */
+    public static String actionOf(String name) {
+        int separatorIndex = name.indexOf(groupSeparator);
+        if (separatorIndex < 0) {
+            return name;
+        }
+        return name.substring(separatorIndex + groupSeparator.length());
+    }
+
+    /**
      * methodKey and argumentsKey are plain words with no '#' separator, unlike the method and
      * event names that follow.
      */
@@ -30,15 +80,15 @@
      * animateCameraMethod. Only the action part tells them apart: onCameraChangeStart,
      * onCameraChange and onCameraChangeFinish.
      */
-    public final static String cameraChangeStartEvent = "camera#onCameraChangeStart";
-    public final static String cameraChangeEvent = "camera#onCameraChange";
-    public final static String cameraChangeFinishEvent = "camera#onCameraChangeFinish";
+    public final static String cameraChangeStartEvent = cameraGroup + groupSeparator + "onCameraChangeStart";
+    public final static String cameraChangeEvent = cameraGroup + groupSeparator + "onCameraChange";
+    public final static String cameraChangeFinishEvent = cameraGroup + groupSeparator + "onCameraChangeFinish";
     /**
      * Marker events use the 'map#' group rather than a marker group, as mapLoadedEvent and
      * mapMovedByUserEvent do further down.
      */
-    public final static String markerClickedEvent = "map#onMarkerClicked";
-    public final static String markerSelectChangedEvent = "map#onMarkerSelectChanged";
+    public final static String markerClickedEvent = mapGroup + groupSeparator + "onMarkerClicked";
+    public final static String markerSelectChangedEvent = mapGroup + groupSeparator + "onMarkerSelectChanged";
     public final static String optionsKey = "options";
     /**
      * heatMapAddMethod has no '#' group and holds the same text as heatMapAddKey, so either
@@ -243,40 +293,40 @@
      * The names from here on split at '#' into group and action; for example 'markers#update'
      * gives group 'markers' and action 'update'.
      */
-    public final static String locationUpdateMethod = "location#update";
+    public final static String locationUpdateMethod = locationGroup + groupSeparator + "update";
 
     // 地图方法与事件
-    public final static String heatMapUpdatesMethod = "heatmap#updates";
+    public final static String heatMapUpdatesMethod = heatMapGroup + groupSeparator + "updates";
     /**
      * The group prefixes differ in case: 'heatmap#updates' is all lower case while
      * 'heatMapVector#updates' is camel case, so they match as different texts.
      */
-    public final static String heatMapVectorUpdatesMethod = "heatMapVector#updates";
-    public final static String getHeatMapVectorUnitMethod = "heatMapVector#getHeatMapVectorUnit";
-    public final static String mapShowMethod = "map#onShow";
-    public final static String mapHideMethod = "map#onHide";
-    public final static String mapDestroyMethod = "map#onDestroy";
+    public final static String heatMapVectorUpdatesMethod = heatMapVectorGroup + groupSeparator + "updates";
+    public final static String getHeatMapVectorUnitMethod = heatMapVectorGroup + groupSeparator + "getHeatMapVectorUnit";
+    public final static String mapShowMethod = mapGroup + groupSeparator + "onShow";
+    public final static String mapHideMethod = mapGroup + groupSeparator + "onHide";
+    public final static String mapDestroyMethod = mapGroup + groupSeparator + "onDestroy";
     /**
      * The markers, polylines and polygons names use the singular action 'update', while the two
      * heat map names use 'updates'.
      */
-    public final static String markersUpdateMethod = "markers#update";
-    public final static String polylinesUpdateMethod = "polylines#update";
-    public final static String toScreenLocationMethod = "map#toScreenLocation";
-    public final static String fromScreenLocationMethod = "map#fromScreenLocation";
-    public final static String getMapCenterMethod = "map#getMapCenter";
-    public final static String getScalePerPixelMethod = "map#getScalePerPixel";
-    public final static String getVisibleRegionMethod = "map#getVisibleRegion";
+    public final static String markersUpdateMethod = markersGroup + groupSeparator + "update";
+    public final static String polylinesUpdateMethod = polylinesGroup + groupSeparator + "update";
+    public final static String toScreenLocationMethod = mapGroup + groupSeparator + "toScreenLocation";
+    public final static String fromScreenLocationMethod = mapGroup + groupSeparator + "fromScreenLocation";
+    public final static String getMapCenterMethod = mapGroup + groupSeparator + "getMapCenter";
+    public final static String getScalePerPixelMethod = mapGroup + groupSeparator + "getScalePerPixel";
+    public final static String getVisibleRegionMethod = mapGroup + groupSeparator + "getVisibleRegion";
     /**
      * addPolygonMethod is a 'map#' action, apart from polygonsUpdateMethod in the 'polygons#'
      * group.
      */
-    public final static String addPolygonMethod = "map#addPolygon";
-    public final static String polygonsUpdateMethod = "polygons#update";
-    public final static String getTrafficEnabledMethod = "map#getTrafficEnabled";
-    public final static String mapLoadedEvent = "map#onMapLoaded";
-    public final static String mapMovedByUserEvent = "map#onMapMovedByUser";
-    public final static String setMaxFpsMethod = "map#setMaxFps";
+    public final static String addPolygonMethod = mapGroup + groupSeparator + "addPolygon";
+    public final static String polygonsUpdateMethod = polygonsGroup + groupSeparator + "update";
+    public final static String getTrafficEnabledMethod = mapGroup + groupSeparator + "getTrafficEnabled";
+    public final static String mapLoadedEvent = mapGroup + groupSeparator + "onMapLoaded";
+    public final static String mapMovedByUserEvent = mapGroup + groupSeparator + "onMapMovedByUser";
+    public final static String setMaxFpsMethod = mapGroup + groupSeparator + "setMaxFps";
 
     /**
      * Same text as heatMapAddMethod.
@@ -325,7 +375,7 @@
     public final static String zindexKey = "zindex";
 
     // 更新地图上的相机位置
-    public final static String moveCameraMethod = "camera#move";
+    public final static String moveCameraMethod = cameraGroup + groupSeparator + "move";
 
     /**
      * cameraTargetKey, cameraZoomKey and cameraBearingKey repeat targetKey, zoomKey and
@@ -429,7 +479,7 @@
     /**
      * updateOptionsMethod holds 'map#updateOptions', a different text from optionsKey ('options').
      */
-    public final static String updateOptionsMethod = "map#updateOptions";
+    public final static String updateOptionsMethod = mapGroup + groupSeparator + "updateOptions";
 
     // map添加线
     public final static String polylineIdKey = "id";
@@ -556,7 +606,7 @@
      * animateCameraMethod ('camera#animate') shares the 'camera#' group with moveCameraMethod
      * ('camera#move').
      */
-    public final static String animateCameraMethod = "camera#animate";
+    public final static String animateCameraMethod = cameraGroup + groupSeparator + "animate";
     // 纹理火焰线
     public final static String borderColorIndexKey = "borderColorIndex";
     // 导航
@@ -575,10 +625,10 @@
      * The 'session#' group has two names, setReloadMapWhenResumeMethod and disposeSessionMethod.
      * isReloadMapWhenResumeKey is the plain key named like the first.
      */
-    public final static String setReloadMapWhenResumeMethod = "session#setReloadMapWhenResume";
+    public final static String setReloadMapWhenResumeMethod = sessionGroup + groupSeparator + "setReloadMapWhenResume";
     public final static String isReloadMapWhenResumeKey = "isReloadMapWhenResume";
 
-    public final static String disposeSessionMethod = "session#dispose";
+    public final static String disposeSessionMethod = sessionGroup + groupSeparator + "dispose";
 
     /**
      * logReportMethod has no '#' group, and the keys from versionKey to invokeTimeKey follow it.
